When a WSDL operation is offered over several transports, the port that supplies the Java parameters is always chosen by one fixed priority order. Someone who intends to call the service over a particular transport cannot ask for the signature that belongs to it, and an operation whose only transports are outside that order gets no describing port at all. Allow a transport to be requested on the translator, so that its port describes an operation whenever the operation has one. Operations without such a port, and translators with no request, must behave as they do today.

The choice of describing port sits in the middle of fromWsdlOp. A labelled double loop walks TypeUtils.BINDINGPRIORITYORDER on the outside and the ports of the operation on the inside, and stops at the first match. The index it finds goes into a local called preferredTransport, which starts at -1. Later, as the method runs over the ports, only the one whose index equals that local supplies parameters, while the transports of all ports are collected.

Nothing in that selection can be influenced from outside. The only inputs are the static order and the ports themselves, so a tool that already knows which transport it is going to use has no way to say so. It gets the signature for whichever transport ranks highest. Different ports may carry differently shaped messages, so that signature probably does not always fit the transport the caller has in mind.

There is a second consequence of the fixed order. If none of an operation's transports appears in it, the loop ends with the local still at -1, and no index ever equals -1, so no port describes the operation. A caller who explicitly wants one of those transports should be able to have it, because a direct request is a better reason to pick a port than its place in a general ranking.

I want the request to live on the instance, as a Protocol field with a setter, setPreferredTransport. The object already carries configuration of this sort: avoidXmlBeans is set in the constructor and kept for later use. A field that stays null until someone sets it also gives me a natural way to say that there is no request, and null then leads straight to the existing ranking.

I considered an extra argument on fromWsdlOp. That method most likely implements one declared by TypeX2Java, so a changed signature would either break the contract or need a second variant next to it. It would also make the caller repeat the same transport for every operation of a service, when the choice is normally made once. Another constructor argument would fix the choice too early, since the ports are only known after the WSDL has been parsed.

Changing BINDINGPRIORITYORDER is the other route the code suggests, and I reject it. It is a static in TypeUtils, so reordering it for one caller would alter the choice for everyone in the same runtime. A request belongs to one translator and should stay there.

The next question is what to do when an operation has no port with the requested transport. I could treat that as a failure, but a service can mix operations with different sets of ports, and one request covers them all. Falling back to the priority order keeps every operation usable that is usable now. So the request is a preference and not a filter, and the setter's comment has to state this.

A related case is a requested port that is found but whose messages cannot be turned into parameters. I do not retry with another port. The method's comment already says that it returns null whenever ok is cleared, and quietly substituting the signature of a different transport would hide exactly the difference the caller asked about. The selection is therefore made once, before any mapping, as it is now.

The selection now has two stages, and I do not want both of them inline with a label to break out of. I move it into a private method, findPreferredPort, which takes the ports and returns an index or -1. The first stage looks for the requested transport, the second is the present ranking with plain returns in place of the labelled break. Transports are compared with == in both, as the present loop does, so a request matches on the same terms as a ranked transport. If two ports share the requested transport, the first in port order wins, which is also how the ranking treats duplicates.

The local needs a better name while I am there. It is called preferredTransport but holds a port index, and with a field of that name beside it, the two would be easy to confuse and the local would shadow the field. Calling it preferredPort says what it is. The comment above the loop over the ports claims that only the highest priority port describes the parameters, which stops being true once a request can override the ranking, so that wording has to change as well.

Take the example from the existing comment: a priority order of A then B, and ports listed as B then A. Under the present code the outer loop starts with A, passes over port 0 and matches port 1, so the index is 1. With the new code and no request, the first stage is skipped and the same walk gives 1. With B requested, the first stage matches port 0 at once and returns 0. With a transport D requested that neither port has, the first stage finds nothing and the ranking gives 1 again.

Now take an operation with a single port whose transport C is not in the priority order. Today the index stays at -1 and the port is never used for parameters. With C requested, the new method returns 0 and that port describes the operation. Without the request it still returns -1, so the outcome for anyone who does not ask is the same. An operation with no ports at all gives -1 either way, since both loops have nothing to visit.

Existing callers keep what they have. ServiceView and TypeUtils both construct the translator with the two-argument constructor and hold it as a TypeX2Java, so they never set a request and always reach the ranking. JwsChecker and WsdlFeature only use the static wsdlHasXmlBeans, which does not involve port selection. One limit follows from this: whoever wants to make a request has to hold the concrete class, because the setter is not part of the interface. I accept that, as adding a method to TypeX2Java would oblige any other implementation to supply it.

A test should build an operation with two ports in the reverse of their priority and give the messages different parameters, so that the resulting JavaOp shows which port was used. It should pin down four cases: no request, a request for the lower-ranked transport, a request for an absent transport, and a request reset to null between two calls on the same instance. A further case with a port outside the priority order should show that it is described only on request. In each described case the transports of the result should still list every port in port order, because the request affects the parameters and not which transports are reported.

@@ -3,6 +3,8 @@
  * and resolves the WSDL, then keeps its schema type system, a loader that sees those types plus
  * the classpath context's types, and a JavaTypeBuilder over that loader. fromWsdlOp and its
  * helpers read that shared state, so parseWsdl must run before fromWsdlOp on the same instance.
+ * setPreferredTransport can name the transport whose port describes an operation; otherwise the
+ * port is picked by a fixed priority order.
  * Problems are reported as entries in a LoadErrors object rather than thrown. The static
  * wsdlHasXmlBeans separately checks whether any global element or type the WSDL defines already
  * has a Java class in the context loader.
@@ -75,6 +77,12 @@
      * Passed unchanged to each JavaTypeBuilder that parseWsdl creates.
      */
     private boolean avoidXmlBeans;
+
+    /**
+     * Transport whose port should describe each operation that has such a port. Null, the initial
+     * value, leaves the choice to the priority order in TypeUtils.
+     */
+    private Protocol preferredTransport;
     
     /**
      * Any exception while resolving or scanning makes this return false. The loader comes from
@@ -140,6 +148,18 @@
         }
         this.cpc = cpc;
         this.avoidXmlBeans = avoidXmlBeans;
+	}
+
+	/**
+	 * Requests the transport whose port supplies the Java parameters in later fromWsdlOp calls.
+	 * This is a preference, not a filter: an operation without a port for the transport is
+	 * described by the priority order as usual, and the transports of all ports are still
+	 * collected. If the requested port is found but cannot be mapped, no other port is tried.
+	 * Passing null withdraws the request.
+	 */
+	public void setPreferredTransport(Protocol transport)
+	{
+		this.preferredTransport = transport;
 	}
 
 	public String getJavaTypeImpl()
@@ -255,8 +275,9 @@
     }
 
 	/**
-	 * Builds a JavaOp from the preferred port's messages and the transports of every port. It
-	 * returns null whenever ok is cleared, even though the op fields were filled.
+	 * Builds a JavaOp from the preferred port's messages and the transports of every port. The
+	 * preferred port is the one chosen by findPreferredPort, which honours setPreferredTransport.
+	 * It returns null whenever ok is cleared, even though the op fields were filled.
 	 */
 	public JavaOp fromWsdlOp(WsdlOp wsdlOp, SchemaTypeLoader wsdlTypeBag, LoadErrors errors)
 	{
@@ -283,38 +304,21 @@
         
         // We pick one WSDL port to define the parameters of the Java
         // operation, and then go get all the transports from all the ports.
-    	// We pick by looking through the priority order of transports
-    	// for the first one that is actually in the WSDL.
+    	// A requested transport wins if the operation has a port for it;
+    	// otherwise the priority order of transports decides.
     	
     	boolean described = false;
-    	int     preferredTransport = -1;
-		
-// The outer loop runs over priorities, so priority beats port order. With a priority order of A
-// then B and ports listed as B then A, preferredTransport becomes 1, the port with A. If no port's
-// transport is in the list, it stays -1 and no port gets described.
-outer:
-    	for (int priority = 0; priority < TypeUtils.BINDINGPRIORITYORDER.length; priority++)
-    	{
-    		for (int port = 0; port < wsdlOp.ports.length; port++)
-    		{
-    			if (TypeUtils.BINDINGPRIORITYORDER[priority]
-						  == wsdlOp.ports[port].transport)
-    			{
-				    preferredTransport = port;
-    				break outer;
-    			}
-    		}
-    	}
+    	int     preferredPort = findPreferredPort(wsdlOp.ports);
         
         try
         {
-			// only the highest priority port describes the parameters;
-			// the transports of all ports are collected.
+			// only the requested or else the highest priority port describes
+			// the parameters; the transports of all ports are collected.
 	        for (int i = 0; i < wsdlOp.ports.length; i++)
 	        {
 				WsdlOpPort port = wsdlOp.ports[i];
 				// Only the preferred port supplies parameters, and described keeps it to once.
-				if (preferredTransport == i && !described)
+				if (preferredPort == i && !described)
 				{
 					if (port.input == null || port.output == null)
 					{
@@ -426,6 +430,40 @@
     
 
 	/**
+	 * Returns the index of the port that describes an operation, or -1 if no port qualifies. The
+	 * first port with the requested transport wins, even when that transport is not in the
+	 * priority order at all.
+	 */
+	private int findPreferredPort(WsdlOpPort[] ports)
+	{
+		if (preferredTransport != null)
+		{
+			for (int port = 0; port < ports.length; port++)
+			{
+				if (ports[port].transport == preferredTransport)
+				{
+					return port;
+				}
+			}
+			// no port for the requested transport: use the priority order
+		}
+
+		// The outer loop runs over priorities, so priority beats port order. With a priority
+		// order of A then B and ports listed as B then A, the result is 1, the port with A.
+		for (int priority = 0; priority < TypeUtils.BINDINGPRIORITYORDER.length; priority++)
+		{
+			for (int port = 0; port < ports.length; port++)
+			{
+				if (TypeUtils.BINDINGPRIORITYORDER[priority] == ports[port].transport)
+				{
+					return port;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Appends Java parameters for one message to jParams. A null message counts as success. It
 	 * returns false for an unsupported encoding, an unresolved RPC part type, or when no parameter
 	 * list could be generated.
